When a work sync finishes, the service only updates the application object. An open My Work screen has no way to learn that a new list arrived, that the fetch failed, or that nothing was fetched because the device was offline. It would have to poll the ready flag, and it cannot tell these cases apart.

The service should announce the outcome of every sync attempt inside the app: success with the number of items published, failure, or skipped for lack of network. Screens can then refresh or stop a spinner at the right time. Existing callers that only enqueue the job must keep working as they do today.

Today `onHandleWork` starts a `LoadBoardFiltersTask` whenever `CommonUtils.isNetworkAvailable()` is true. The task probably calls `receiveResponses` and then posts either `MY_WORK_DONE` or `MY_WORK_FAILED` to the main-looper handler. On `MY_WORK_DONE` the handler stores `workItems` on the `BrilaLorApplication` and sets the loaded flag. On `MY_WORK_FAILED` it only logs a warning. When there is no network, nothing is posted at all. The ready flag keeps whatever value it had, and nothing else happens.

So the outcome of a sync is either written silently into shared state or lost entirely. A screen showing the work list cannot tell when to re-read `getMyWorkItems`. A spinner started on a pull-to-refresh has nothing to stop it after a failure or an offline skip. The only signal is the loaded flag. It goes true once and, on later syncs, never changes in a way anyone can observe, because the handler sets it to true again over a true value.

I want the service to broadcast one intent per sync attempt that carries the result. A plain broadcast through the application context needs nothing beyond `android.content.Intent`, which the file already imports. I scope it with `setPackage` to the app's own package so only our components receive it. The action string is built from `MyWorkAIService.class.getName()` plus a suffix. That makes it unique and keeps it stable with the class name, and receivers can refer to it as a public constant on the service. Three extras describe the result: a success boolean, an item count, and an offline boolean. The offline flag lets a screen say "no connection" instead of a generic failure.

Another option the code suggests is a listener registered on the application object, next to `setMyWorkItems`. That would mean adding API to `BrilaLorApplication`, which is outside this file, and screens would have to manage registration against an object that lives longer than they do. A broadcast keeps the change in this class, and screens already have the usual register and unregister lifecycle hooks for receivers.

The broadcast is sent from three places. In `MY_WORK_DONE` it goes out after `setMyWorkItems` and `setMyWorkLoaded(true)`, so a receiver reading the application sees the new list. The count is `workItems.size()`. It falls back to 0 if `workItems` is null, which happens if the task posts done without having called `receiveResponses`. `setMyWorkItems` is still handed the same value as before. In `MY_WORK_FAILED` the warning stays and a failure broadcast follows it, with count 0 and offline false. In `onHandleWork` a new else branch sends a failure with offline true. It sends directly rather than posting `MY_WORK_FAILED`, because posting would change what gets logged and would treat an offline skip as a fetch failure. I adjust the comment there, since "nothing is posted" is no longer the whole story. The ready flag is still untouched in that branch.

A small helper, `notifyMyWorkResult`, builds and sends the intent. It uses `getApplication()` for both `getPackageName` and `sendBroadcast`, just as the handler already uses `getApplication()`. The handler message can arrive after `onHandleWork` has returned and the job has finished, so the application context is the safer sender. `sendBroadcast` is safe to call from the worker thread in the offline branch, so that path needs no handler hop.

Callers are unaffected. The alarm receiver still builds an intent for the service and calls `startWorkAiSync`, which still enqueues under job id 4 with the same intent. No existing behaviour of the application object changes.

For example, suppose the task returns three items and posts `MY_WORK_DONE`. Today the application gets the three-item list and the flag is true, and nothing else happens. After the change the same happens, followed by a broadcast with success true, item count 3 and offline false. With the device offline, today nothing at all happens. After the change a broadcast goes out with success false, item count 0 and offline true, and the ready flag and list stay as they were.

A test should enqueue the work with network unavailable and assert that exactly one broadcast with the action constant arrives, carrying offline true and success false. It should deliver `MY_WORK_DONE` to the handler after `receiveResponses` with a known list, and check both that the count matches and that the application already holds that list when the broadcast is received. It should deliver `MY_WORK_FAILED` and check for success false with offline false. It should also cover `MY_WORK_DONE` with `workItems` still null, which should give count 0 without throwing.

@@ -27,6 +27,15 @@
 
     private static final String TAG = MyWorkAIService.class.getSimpleName();
 
+    /** Broadcast action sent inside this app whenever a work sync attempt finishes. */
+    public static final String ACTION_MY_WORK_UPDATED = MyWorkAIService.class.getName() + ".MY_WORK_UPDATED";
+    /** Boolean extra: true when the work list was fetched and published on the application. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra: number of work items published, 0 when nothing was published. */
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+    /** Boolean extra: true when no fetch was attempted because the network was unavailable. */
+    public static final String EXTRA_OFFLINE = "offline";
+
     private List<Response> workItems;
 
     public static void startWorkAiSync(Context context, Intent intent) {
@@ -49,14 +58,30 @@
                     // filters, so the old one is not cleared.
                     application.setMyWorkItems(workItems);
                     application.setMyWorkLoaded(true);
+                    // Announce after publishing so receivers read the new list from the application.
+                    notifyMyWorkResult(true, workItems == null ? 0 : workItems.size(), false);
                     break;
                 // work list fetch failed
                 case MessageCode.MY_WORK_FAILED:
                     Logger.warn(TAG, "My work list fetch failed");
+                    notifyMyWorkResult(false, 0, false);
                     break;
             }
         }
     };
+
+    /**
+     * Tells components of this app how a sync attempt ended. Sent through the application context
+     * because the handler may run after this job has finished.
+     */
+    private void notifyMyWorkResult(boolean success, int itemCount, boolean offline) {
+        Intent result = new Intent(ACTION_MY_WORK_UPDATED);
+        result.setPackage(getApplication().getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        result.putExtra(EXTRA_OFFLINE, offline);
+        getApplication().sendBroadcast(result);
+    }
 
     @Override
     public void receiveResponses(List<Response> workItems) {
@@ -66,10 +91,12 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // With no network nothing is fetched and no message is posted, so the ready flag keeps its
-        // previous value.
+        // previous value; only an offline result is broadcast.
         if (CommonUtils.isNetworkAvailable()) {
             LoadBoardFiltersTask task = new LoadBoardFiltersTask(null, this, handler);
             task.execute();
+        } else {
+            notifyMyWorkResult(false, 0, true);
         }
     }
 }
